The skin screen picks which type choice starts selected by subtracting the number of choices per row from the number of choices. With seven choices and four per row that gives 3, which happens to be "全部", the choice that shows every skin. The match is a coincidence. Changing the row width or reordering, adding or removing a type silently makes a different type the default, so the screen would open filtered to something like "关键词" or "头环". The screen should always open on "全部", wherever that entry sits in the list.

The constructor of SkinTypeView builds seven TypeChoiceItem entries, each a label paired with the keyword it filters by. It then calls typeContainer.setChoices with items.size() - numInOneRow as the first argument. The comment above that call says this first argument is the index of the empty-keyword entry, which is "全部". Today items.size() is 7 and numInOneRow is 4, so the argument is 3, and "全部" is the fourth entry, at index 3. The screen therefore opens on the unfiltered choice, as intended.

The cause of the weakness is that the index comes from arithmetic about the layout, not from where the entry actually is. Row width and item count have nothing to do with which entry should start selected. The existing comment admits this. It warns that adding or reordering items changes which entry that index lands on, and it notes that another view only works because its own numbers happen to line up too. That is a bug waiting for the next edit to the list, and a comment warning about it is no substitute for correct code.

Two examples show the failure. If someone widens the row to five choices per row, the first argument becomes 7 - 5 = 2, and the screen opens on "关键词". If someone moves "全部" to the front, the argument stays 3, but index 3 is now "关键词" and "全部" sits at 0, so again the wrong type is preselected. If a type is added at the end, the count becomes 8 and the argument becomes 4, which is "头环". In each case the grid probably starts filtered by a keyword the user never chose, and the highlighted choice looks deliberate.

With the fix, the index is whatever position "全部" actually occupies. In the current order that is still 3, so nothing visible changes today. Five per row still gives 3. Moving "全部" to the front gives 0. The row width can change freely without touching the default.

I considered a few ways to find that position. One is to search the list afterwards for the entry whose keyword is empty. That depends on reading fields of TypeChoiceItem I would rather not assume, and on treating an empty keyword as a marker. Another is to hard-code 3 with a comment. That keeps the same fragility in a different form. The simplest and most robust option is to record items.size() immediately before adding the "全部" item. At that moment items.size() is exactly the index the item is about to take. The recording then travels with the line that adds the entry. Moving that line moves the index with it, and adding entries before or after it stays correct automatically.

numInOneRow stays, but only as the layout argument it already is in setChoices. It no longer feeds into the selection. The listener, the content view and the order of the other entries stay as they are, so the row looks the same as before.

Both comments around the list need rewriting. The one above the items says the empty-keyword entry sits at index 3 of the seven. That is a positional claim the code will no longer rely on. I replace it with a statement that the entry's index is recorded as it is added. The comment above setChoices describes the 7 - 4 = 3 relation and the matching arithmetic in another view. It would become false about this file, so it now says that the first argument is the recorded index of the starting entry and that it no longer depends on the row width or the order.

The file header describes the screen as a searchable grid filtered by a row of seven type choices. I add one sentence there saying that the empty-keyword choice starts selected. That behaviour is now guaranteed by the code instead of by coincidence, which makes it worth stating at the top.

Edge cases are few. If the "全部" entry were removed entirely, the variable would still hold whatever index the removed line used to record. In practice the code would simply stop compiling or be edited together with that line, since the assignment sits directly above the add. Duplicate labels do not matter, because the index is positional. The value passed is always within 0 to items.size() - 1, because it is taken just before an add on the same list. That is at least as safe as the old subtraction, which could go negative if the row width ever exceeded the item count.

The other view that the old comment mentions probably computes its default the same fragile way. That belongs to its own file and should be checked separately. I leave it alone here.

A test should pin down that the choice selected when SkinTypeView is first shown is the one labelled "全部". It should check this for the current list and also for a reordered list or a different numInOneRow. That is exactly the case the old arithmetic gets wrong. It should also confirm that, in the current order, the first argument to setChoices is still 3, so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of skin images filtered by a row of seven type choices, and tapping an
  * image opens SkinViewPagerActivity over every image then in the grid. SkinTypeView builds the
  * search box, the type container and the grid. SkinTypeGridView loads matches for a keyword
- * through SkinSearchHandler and styles each cell with a fixed-height label.
+ * through SkinSearchHandler and styles each cell with a fixed-height label. The choice with the
+ * empty keyword starts selected, wherever it sits among the seven.
  */
 package com.jalletia.qqdzz.skin;
 
@@ -43,22 +44,24 @@
 			TypeChoiceContainer typeContainer = new TypeChoiceContainer(getContext());			
 			setup("输入名字或拼音首字母以搜索", typeContainer, new SkinSearchListener(this));
 			
-			// Each item pairs a label with the keyword it filters by, and the entry with an empty
-			// keyword sits at index 3 of the seven.
+			// Each item pairs a label with the keyword it filters by. The entry with an empty
+			// keyword shows every skin, and its index is recorded just before it is added, so it
+			// starts selected wherever it sits among the seven.
 			ArrayList<TypeChoiceView.TypeChoiceItem> items;
 			items = new ArrayList<TypeChoiceView.TypeChoiceItem>();
 			items.add(new TypeChoiceView.TypeChoiceItem("孢子", "孢子"));
 			items.add(new TypeChoiceView.TypeChoiceItem("光环", "光环"));
 			items.add(new TypeChoiceView.TypeChoiceItem("关键词", "关键词"));
+			int defaultChoice = items.size();
 			items.add(new TypeChoiceView.TypeChoiceItem("全部", ""));
 			items.add(new TypeChoiceView.TypeChoiceItem("头环", "头环"));
 			items.add(new TypeChoiceView.TypeChoiceItem("头像框", "头像框"));
 			items.add(new TypeChoiceView.TypeChoiceItem("残影", "残影"));
-			// setChoices gets 7 - 4 = 3 as its first argument, which is the index of the
-			// empty-keyword entry. The clothe view keeps the same relation, where 3 - 1 = 2, so
-			// adding or reordering items here changes which entry that index lands on.
+			// setChoices gets the recorded index of the empty-keyword entry as its first
+			// argument. It no longer depends on how many items fill a row, so changing
+			// numInOneRow or the order above still starts on that entry.
 			int numInOneRow = 4;
-			typeContainer.setChoices(items.size() - numInOneRow, 
+			typeContainer.setChoices(defaultChoice, 
 					items, numInOneRow, new SkinTypeListener(this));
 			typeContainer.setContent(gridView);
 		}
